The status selection list offers open, playing and close, plus the optional "all" entry, but never scheduled, although scheduled is a defined tournament status and can be resolved by its id. Someone filtering tournaments or leagues by status therefore cannot ask for the scheduled ones.

Scheduled should be offered in the selection list as well, after the existing entries, so that those keep their order and positions. It should carry its usual label and colour, or the transparent colour when the list is requested uncoloured. The other entries should keep their current ids, labels and colours.

The class defines four real states as ints: CLOSE is 0, OPEN is 1, PLAYING is 2 and SCHEDULED is 3. getAll, whose own description promises all possible states of tournaments, builds only three of them by hand: open, then playing, then close, after the optional default entry. The header comment even records the gap, saying that SCHEDULED can be resolved by findById but getAll never returns it. So the omission is known, but nothing in these lines gives a reason for it.

The effect reaches the user through the callers. FragmentTournaments, FragmentLeagues and the two organization counterparts fill their status spinner from getAll(true, true), while the tournament and league list adapters turn a row's status into a label and colour through findById. A scheduled tournament can thus appear in a list with its proper label, yet the spinner beside it has no entry to narrow the list to that state. The tournament fragments pass the chosen status id on to the API call, so a scheduled entry would send 3 there. The server most likely accepts it as a filter, since it is a status value like the others, but that still has to be checked.

The cause is that the set of states is spelled out twice. getAll assigns id, label and colour for each entry itself, and findById holds the same knowledge separately. A state known to one and forgotten in the other goes unnoticed, which is just what has happened here. I could write a fourth hand-built block for SCHEDULED, and that would close today's gap, but it would add one more copy of a label and colour that must be kept equal to findById. I prefer to keep only the ids and their display order in a small private array, STATUS_IDS, and let getAll obtain each entry from findById.

Taking entries from findById fits because, per the header, it always gives a state its colour. getAll then has one thing left to decide: when showColor is false it overwrites the colour with R.color.transparent, as the present branches do for each entry. That overwrite is only harmless if findById hands out a new object on every call. The header says it rebuilds a state, so this is probably the case, and it is worth confirming, because a shared instance would lose its colour for the list adapters too.

For order I put SCHEDULED last. Placing it before OPEN might read more naturally as a life cycle, but it would shift the position of every existing entry after the default one, and a spinner selection kept by position would then point at the wrong state. Appending leaves the default entry, open, playing and close where they are.

Take getAll(true, true). Under the present lines it returns four entries: the default one, then ids 1, 2 and 0, with the colours color_open_tour, blue and red on the last three. Under the new lines it returns five: the default one, then ids 1, 2, 0 and 3, the last with whatever colour findById assigns to scheduled. With getAll(false, false) the present result is ids 1, 2, 0, all transparent, and the new one is ids 1, 2, 0, 3, again all transparent.

Two comments become false and need to follow. The header sentence about SCHEDULED being absent has to go, and the note at the top of getAll must describe the new order and say that getAll(true, false) gives 5 entries instead of 4. The ids themselves do not move, and neither does the signature of getAll, so the callers compile as before and simply receive one more row.

A test should pin the exact id sequence for both values of withDefault, so that a reordering shows up. It should also check that open, playing and close keep the colours named above when showColor is true, that every entry is transparent when it is false, and that calling getAll uncoloured first does not change what findById returns for SCHEDULED afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the tournament states, each as an int id with a label string resource and a colour
  * resource, and makes them Parcelable. getAll builds the options for a selection list, optionally
- * uncoloured. findById rebuilds a single state, always with its colour. SCHEDULED can be resolved
- * by findById but getAll never returns it.
+ * uncoloured. findById rebuilds a single state, always with its colour. Both cover the same
+ * states, SCHEDULED included.
  */
 package com.zalletor.zalletor.model;
 
@@ -27,6 +27,11 @@
     public static final int OPEN = 1;
     public static final int PLAYING = 2;
     public static final int SCHEDULED = 3;
+
+    /**
+     * The states getAll offers, in display order. Every id here needs a case in findById.
+     */
+    private static final int[] STATUS_IDS = {OPEN, PLAYING, CLOSE, SCHEDULED};
 
     public static Creator<StatusUtil> CREATOR = new Creator<StatusUtil>() {
         @Override
@@ -67,8 +72,8 @@
      * @return a list with the states.
      */
     public static List<StatusUtil> getAll(boolean withDefault, boolean showColor) {
-        // The order is the optional default entry, then open, playing and close. For example,
-        // getAll(true, false) gives 4 entries, all with a transparent colour.
+        // The order is the optional default entry, then open, playing, close and scheduled. For
+        // example, getAll(true, false) gives 5 entries, all with a transparent colour.
         List<StatusUtil> ret = new ArrayList<>();
         if (withDefault) {
             StatusUtil allStatus = new StatusUtil();
@@ -77,33 +82,15 @@
             allStatus.color = R.color.transparent;
             ret.add(allStatus);
         }
-        StatusUtil open = new StatusUtil();
-        open.id = OPEN;
-        open.name = R.string.status_text_open;
-        // When showColor is false, every entry gets the transparent colour, so rows look alike
-        // except for their label.
-        if (showColor) {
-            open.color = R.color.color_open_tour;
-        } else {
-            open.color = R.color.transparent;
+        for (int statusId : STATUS_IDS) {
+            StatusUtil status = findById(statusId);
+            // When showColor is false, every entry gets the transparent colour, so rows look alike
+            // except for their label.
+            if (!showColor) {
+                status.color = R.color.transparent;
+            }
+            ret.add(status);
         }
-        ret.add(open);
-        StatusUtil playing = new StatusUtil();
-        playing.id = PLAYING;
-        playing.name = R.string.status_text_playing;
-        if (showColor)
-            playing.color = R.color.blue;
-        else
-            playing.color = R.color.transparent;
-        ret.add(playing);
-        StatusUtil close = new StatusUtil();
-        close.id = CLOSE;
-        close.name = R.string.status_text_close;
-        if (showColor)
-            close.color = R.color.red;
-        else
-            close.color = R.color.transparent;
-        ret.add(close);
         return ret;
     }
 
